A timetable row holds its start and end times only as text, so any screen wanting to know whether the line is running at a given clock time must work that out itself. Let a row answer this, including for service that ends after midnight.

At present the row keeps sTime and eTime as strings, and its accessors simply hand them over. The entity is filled from a database cursor, where any of these columns can be null. Whoever wants to know whether trains run at some moment has to interpret two strings, and the midnight case is easy to get wrong.

Comparing the strings directly is tempting but unsafe: "10:00" sorts before "6:30", so a train at ten would seem to come before the first departure. I therefore turn each text into minutes of the day. Changing the fields to a numeric type would solve that too, but the accessors pass strings to and from the database, so the fields and setters stay as they are. The comment on the fields says nothing parses them, which stops being true and needs rewording.

With sTime "6:30" and eTime "0:10" the values are 390 and 10. The end is not after the start, so it belongs to the next day: "23:50" is 1430 and gives true, "0:05" is 5 and gives true, "3:00" is 180 and gives false. Both limits count as running. An end written "24:10" also becomes 10, because the hour wraps at 24. Equal start and end mean the whole day, which makes "0:00" to "24:00" come out right. Today the row offers only the two strings for any of these questions.

A missing or differently written time, such as "6:30:00", yields false rather than an exception, because the setters accept anything. False can then also mean unknown, so the comment has to say so. Whether the stored rows really use hours and minutes still has to be checked. I leave weekday out, since its text format is not established here, and the caller still picks the right row. Tests should pin down both limits, a daytime range, a range past midnight, the full day, and null or malformed text in each position.

@@ -13,7 +13,8 @@
 	private Integer descrition;
 	private String weekday;
 	/**
-	 * Start and end times are kept as text. Nothing here parses them or checks their format.
+	 * Start and end times are kept as text. The setters do not check their format; isRunningAt
+	 * reads them as H:mm.
 	 */
 	private String sTime;
 	private String eTime;
@@ -97,6 +98,29 @@
 		this.eTime = eTime;
 	}
 
+	/**
+	 * Whether the given H:mm time lies between start and end, both included. An end that is not
+	 * after the start counts as next day. False if any time is missing or not H:mm. The weekday is
+	 * not looked at.
+	 */
+	public boolean isRunningAt(String time) {
+		int now = toMinutes(time);
+		int start = toMinutes(sTime);
+		int end = toMinutes(eTime);
+		if (now < 0 || start < 0 || end < 0) {
+			return false;
+		}
+		return start < end ? now >= start && now <= end : now >= start || now <= end;
+	}
+
+	private static int toMinutes(String text) {
+		if (text == null || !text.matches("[0-2]?\\d:[0-5]\\d")) {
+			return -1;
+		}
+		String[] parts = text.split(":");
+		return Integer.parseInt(parts[0]) % 24 * 60 + Integer.parseInt(parts[1]);
+	}
+
 	public String getInterval() {
 		return interval;
 	}
